When a search has already listed videos and loading a further page then fails, the whole list disappears and only the video failure text remains, so the user loses results that loaded fine. A failed further page should leave the listed videos on screen and just tell the user briefly that it failed. A failure with nothing listed, and the network error dialog, should behave as they do today.

The FAILURE branch treats every failure alike. It makes fragment.listView invisible, looks up list_common_undetect_text and shows YTB_fail_video there. That suits a first page, where there is nothing else to display. The same callback receives every page, though, so a failure on a later page hides videos that were delivered correctly. Nothing in the branch asks whether the list already holds anything, and that is the cause.

I want the branch to separate those two situations. The fragment already holds what I need: the adapter knows how many videos it has, and the list view knows whether it is showing. A page counter or a flag in the callback would be a second record of the same fact and could drift from it. I check both conditions because the count alone can mislead: the network error listener makes the list invisible and, as far as I can tell, leaves the adapter filled. A FAILURE arriving after that must still show the full text, since a short notice over a hidden list would leave the user with no lasting explanation.

For the notice I use a Toast with the existing YTB_fail_video string. It needs no new resource or layout, and it goes away by itself while the list stays usable. Reusing list_common_undetect_text without hiding the list would probably draw the message over the rows. I leave the footer alone on this path; it probably lets the user ask for the page again, but whether the loaders repeat the failed page or move past it still has to be checked.

Take an adapter with 25 videos in a visible list, and a FAILURE for the next page. Under the present lines the list becomes INVISIBLE and the failure text VISIBLE, so all 25 rows vanish. Under the new lines the list stays VISIBLE, the text view is not touched, and the message appears as a short Toast. With a count of 0, the new lines hide the list and show the text exactly as the present ones do. With 25 videos but an INVISIBLE list, the full text is shown as well.

Other result codes keep going to showNetworkErrorDialog with the same listener, and that listener still hides the list even when videos are present. Changing that belongs in the listener, so I leave it out, but the comment above the call equates it with the FAILURE branch and has to be narrowed. The class comment needs the same care. Tests should pin down three FAILURE cases: a filled visible list stays visible with its text view unchanged, an empty adapter gives the full text, and a filled but hidden list gives the full text too. A fourth should confirm that another code still reaches the dialog when videos are listed.

@@ -2,13 +2,15 @@
  * Receives each page of videos for SearchResultFragment, from whichever of its two loaders
  * produced it. It dismisses the progress dialog, then on success stores the videos with the active
  * loader in the application, refreshes the adapter and drops the next-page footer when no more
- * pages remain. A FAILURE shows the video failure text, and any other code goes to the main
- * activity's network error dialog.
+ * pages remain. A FAILURE shows the video failure text, or only a short notice when videos from
+ * an earlier page are on screen, and any other code goes to the main activity's network error
+ * dialog.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.search;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.asc.dad.isuzucr.R;
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.model.VideoEntry;
@@ -50,14 +52,27 @@
             }
 
         } else if(resultCode == ResultCode.FAILURE) {
-            fragment.listView.setVisibility(View.INVISIBLE);
-            final TextView errorText = (TextView)
-                    fragment.getView().findViewById(R.id.list_common_undetect_text);
-            errorText.setText(R.string.YTB_fail_video);
-            errorText.setVisibility(View.VISIBLE);
+            if(hasVideosOnScreen()) {
+                // Only a further page failed, so the videos already listed stay usable.
+                Toast.makeText(fragment.getActivity(), R.string.YTB_fail_video, Toast.LENGTH_SHORT).show();
+            } else {
+                fragment.listView.setVisibility(View.INVISIBLE);
+                final TextView errorText = (TextView)
+                        fragment.getView().findViewById(R.id.list_common_undetect_text);
+                errorText.setText(R.string.YTB_fail_video);
+                errorText.setVisibility(View.VISIBLE);
+            }
         } else {
-            // The dialog's listener later shows the same video failure text as the FAILURE branch.
+            // The dialog's listener later shows the same video failure text as the FAILURE branch
+            // does without videos, and it hides the list even when videos are on screen.
             fragment.getMainActivity().showNetworkErrorDialog(resultCode, new SearchResultErrorDialogListener(this));
         }
     }
+
+    // The adapter can still hold videos after the error dialog's listener has hidden the list, so
+    // the list's visibility counts as well.
+    private boolean hasVideosOnScreen() {
+        return fragment.listView.getVisibility() == View.VISIBLE
+                && fragment.adapter.getCount() > 0;
+    }
 }
